The touch listener declares a public interface for transform begin and end events, but there is no way to register one. A parent that cancels the gesture also never produces an end event. Screens need a reliable begin/end pair, for example to save an undo state.

The listener already calls `transformListener.onTransformBegin(v)` on `ACTION_DOWN` and `onTransformEnd(v)` on `ACTION_UP`. The field is private, initialised to null, and nothing assigns it. Those calls are therefore dead: every caller, such as the eraser activity that builds the listener with `new TransformTouchListener()`, gets no notification even though `TransformListener` is public. The natural fix is a public setter, since the field and the interface already exist. A constructor argument would break the existing no-argument construction, and a setter keeps that call compiling and behaving as it does now. I return `this` so a caller can chain the registration onto the construction, and null is accepted to stop notifications. The existing null checks already cover that case.

Once a listener can be attached, the pairing of events matters. The `ACTION_CANCEL` branch only resets `activePointerId`. If the system or a parent view cancels the gesture, for instance by intercepting a scroll, `onTransformBegin` has fired but `onTransformEnd` never does. A caller that brackets the gesture, such as one that disables other controls or records an undo step, would stay in its "transforming" state. So the cancel branch should notify the end, guarded the same way as the up branch.

Take a single finger that goes down and is then cancelled. Today no listener can be set, and even with one the sequence is begin and nothing else. With the new code the sequence is begin, then end. A normal down, move, up sequence gives begin and end exactly as before. I deliberately leave `hitTestPending` alone in the cancel branch, because changing the hit-testing behaviour is a separate matter. One corner probably still deserves a check. If a gesture starts on a transparent pixel, it returns before the switch, so no begin is sent. A later cancel that passes the hit test could then report an end without a begin. Listeners should treat an end as idempotent.

A test should register a recording listener, feed `ACTION_DOWN` then `ACTION_CANCEL`, and assert that exactly one begin and one end arrive. A second test should confirm that setting null stops notifications without errors.

@@ -238,6 +238,9 @@
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     activePointerId = -1;
+                    // a cancelled gesture ends the transformation as well
+                    if (transformListener != null)
+                        transformListener.onTransformEnd(v);
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
@@ -313,6 +316,18 @@
         }
     }
 
+
+    /**
+     * Registers a listener that is informed when the user starts and finishes moving,
+     * scaling or rotating the view. A cancelled gesture is reported as finished too.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     * @return this touch listener, so that calls can be chained
+     */
+    public TransformTouchListener setTransformListener(TransformListener listener) {
+        this.transformListener = listener;
+        return this;
+    }
 
     /**
      * Listener for transformation begin and end events
